When the SystemRegistryEntry class cannot be loaded, initialising SystemRegistryEntryDbMap fails with an error that has dropped the underlying ClassNotFoundException, so the real loading failure is lost. The class is also looked up by a text name the compiler never checks. The error should carry its cause, though its message wording may differ, and a wrong class name should fail the build. The mappings must stay the same.

The static block gets the entry class for the DbBbObjectMap constructor by passing the string "blackboard.data.registry.SystemRegistryEntry" to classForName and caching the result in systemRegistryEntryClass. If the lookup fails, classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError built only from e.getMessage(). The caught exception is never attached, so its stack trace and any nested cause from the class loader disappear. That hurts here because this runs during static initialisation: the first error is normally the only informative one, and later uses of the class tend to report just that it could not be initialised.

The string is a second weakness with the same root. The Id mapping just below already refers to SystemRegistryEntry.DATA_TYPE directly, so the type is a compile-time dependency of this class anyway. Looking it up by name avoids no dependency; it only adds a spelling the compiler cannot check. If the entry class moved to another package and the direct reference followed it, the string could stay behind, the build would pass, and the map would fail at runtime.

I could keep classForName and call initCause on the new error. That would restore the lost cause, but it would leave the unchecked name and a cache for a value that is needed once, inside a block that runs once. Passing SystemRegistryEntry.class settles both: the JVM resolves the literal itself and raises its own NoClassDefFoundError on failure. The field and the helper then have no purpose in this class, so I drop them. Both are package-private, and probably nothing else in the package borrows them, but a full compile of the package has to confirm that.

With the class present, the constructor receives the same Class object and "system_registry" before and after, so the loader's SimpleSelectQuery and the persister's doPersist and SimpleDeleteQuery calls keep working from an equivalent MAP. With the class missing, today's error has the message blackboard.data.registry.SystemRegistryEntry and getCause() returns null. Afterwards the JVM's error normally reads blackboard/data/registry/SystemRegistryEntry, with slashes, and on the usual JVMs its cause is the ClassNotFoundException. The error type stays the same, so only code matching the exact message could notice, which seems unlikely.

One subtle difference is timing. Class.forName also initialises the class it finds, while a class literal only loads it. Reading DATA_TYPE for the Id mapping triggers that initialisation straight afterwards, so the only step that could see an uninitialised entry class is the DbBbObjectMap constructor. It probably just stores the class, but that is worth checking. A test should pin down that MAP initialises and still targets SystemRegistryEntry. The failure path needs a class loader that hides the entry class, and there the assertion should be on the cause being a ClassNotFoundException, not on the message text.

@@ -21,14 +21,13 @@
 public class SystemRegistryEntryDbMap {
 
     public static DbBbObjectMap MAP;
-    static Class systemRegistryEntryClass;
 
     static {
         MAP = null;
 
-        // The entry class is resolved by name once and cached in systemRegistryEntryClass, as in
-        // the other registry maps.
-        MAP = new DbBbObjectMap(systemRegistryEntryClass == null ? (systemRegistryEntryClass = classForName("blackboard.data.registry.SystemRegistryEntry")) : systemRegistryEntryClass, "system_registry");
+        // The entry class is given as a literal, so the compiler checks the name and a failure to
+        // load it surfaces as the JVM's own error. The Id mapping below needs the same class.
+        MAP = new DbBbObjectMap(SystemRegistryEntry.class, "system_registry");
 
         // Id, output only
         MAP.addMapping(new DbIdMapping("Id", SystemRegistryEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
@@ -49,18 +48,4 @@
         // Description
         MAP.addMapping(new DbStringMapping("Description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
-
-    /**
-     * Rethrows ClassNotFoundException as NoClassDefFoundError, which the static initializer may
-     * let escape because it is unchecked.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
